The alarm tests only ever confirm the time picker, so nothing checks what happens when a user backs out of it. Cover cancelling on band "one": the stored alarms must stay as they were and the band must receive nothing, because a cancelled alarm that still rings would be a bad surprise.

The helper addAlarm taps the add view, sets the hour and minute on the TimePickerDialog, and then always clicks DialogInterface.BUTTON_POSITIVE. Any test that goes through it therefore confirms its pick, and the cancel path cannot be reached. If the screen saved or sent an alarm on dismissal, a test built on this helper would not notice.

I give addAlarm a fourth parameter for the button, with BUTTON_POSITIVE as its default. Calls that pass only the screen, hour and minute keep confirming, so they need no change. A separate cancel helper would repeat the tap, the cast and updateTime just to alter one argument of getButton. The comment above the helper should also say that the negative button dismisses the picker without handing over the time.

The cancelled pick has to be one that would otherwise be accepted, or the test could pass merely because the time was refused. setUp makes the local hour 10, so 11:45 is well ahead of the phone's clock. Today addAlarm(screen, 11, 45) can only confirm that time. With BUTTON_NEGATIVE as the fourth argument, the same time is set and then abandoned, and the test expects the stored text to equal what it was just before the tap and kct to be empty. I read the stored text after the screen opens, so that any rewriting done on opening cannot be mistaken for an effect of the cancel.

An empty record list alone would not show that the screen still works, nor that the abandoned time is forgotten. The test therefore goes on to confirm 11:30 on the same screen, starting from one seeded 06:00 alarm. It expects exactly one setAlarmClock record, holding 06:00 and 11:30 and no 11:45. That the cancel path behaves this way is probably so, since the platform dialog reports a time only when it is confirmed, but the new test still has to be run against the screen.

@@ -89,13 +89,13 @@
     /**
      * The add tap must leave a TimePickerDialog as the latest dialog, or the cast throws
      * ClassCastException; pressing the positive button is what hands the picked time to the
-     * screen.
-     */
-    private fun addAlarm(screen: AlarmActivity, hour: Int, minute: Int) {
+     * screen, while the negative one dismisses the picker without handing it over.
+     */
+    private fun addAlarm(screen: AlarmActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         screen.findViewById<View>(R.id.textViewAddNew).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -144,6 +144,21 @@
         // swipes, only the disabled 09:45 alarm remains in the last packet.
         for (row in listOf(2, 0)) swipe.onSwiped(list.laidOut().findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
         assertEquals("setAlarmClock [$off]", kct.last())
+    }
+
+    @Test
+    fun bandOneCancelledPickerAddsNothing() {
+        bandOne()
+        storeAlarms(AlarmListModel(6, 0, "06:00 AM", true))
+        val screen = open()
+        val before = stored()
+        addAlarm(screen, 11, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, stored())
+        assertTrue(kct.isEmpty())
+        // The next confirmed pick is sent without any trace of the cancelled 11:45.
+        addAlarm(screen, 11, 30)
+        assertEquals("setAlarmClock [{enable=true, hour=6, minute=0, repeat=1111111, type=1}, " +
+            "{enable=true, hour=11, minute=30, repeat=1111111, type=1}]", kct.single())
     }
 
     @Test
